The consent dialog accepts onCloseButtonClick and BottomPadding, but neither has any effect: no close control appears and the spacing never changes. In all three marketing dialogs, long text can also use up the available height, leaving no room for the buttons below it or cutting off the rest. A user must always be able to read the whole text and reach the actions. Show a close control, readable by screen readers, when a close callback is given. Add 16dp at the bottom when BottomPadding is true. Limit each card to 560dp in height, with text scrolling while buttons stay in view. Short dialogs otherwise look the same.

The consent body declares onCloseButtonClick and BottomPadding as parameters, but nothing in its layout reads either of them. It opens a Surface of 280dp, puts a Column with 24dp padding on all sides into it, and draws only the texts and up to two text buttons. A caller who supplies a close callback therefore gets no control that could run it.

BottomPadding is lost twice. PopupMarketingAgree ends its call to the content function with onCloseButtonClick and never passes BottomPadding on, so the content function always sees its default of false. Forwarding the value alone would change nothing either, because the body ignores it. Both ends need work.

The second weakness is in how the height is shared out. All the texts and buttons are direct children of one plain Column that does not scroll. A Column measures its unweighted children in order and gives each one only the height that is left. When the consent entries are long, or the user has chosen a large font size, the texts take everything and the buttons, which come last, get little or nothing. The result body has the same structure with its confirm button at the end. The message dialog has no button, but its second text, agreeTime, can be squeezed out in the same way.

These problems belong together, because they all concern whether the user can read the content and get out of the dialog. A close control at the top of a card that cannot scroll would solve only half of that. I also see the same Surface, with the same width and padding, written out three times, so repairing each copy separately would mean three versions of the same scroll logic.

I therefore introduce one private composable, MarketingAgreeCard, which owns the Surface, the padding, the close control and the scrolling. It takes two slots: body, which scrolls, and actions, which does not. The three dialogs then state only what they contain. The order within the card is the close control, the body and then the actions, so the existing order of texts before buttons is kept.

The simplest alternative is to add verticalScroll to the existing Column. That would make everything reachable, but the buttons would sit below the fold of a long consent text, and a user might not notice that there is anything to scroll to. For a dialog whose point is a decision, I want the actions visible from the start. Giving the body weight(1f, fill = false) does this: the Column measures the unweighted close control and actions first, and the body gets the height that remains. Because fill is false, a short body still takes only the height it needs.

A scrolling child needs a bounded height, since Compose throws when verticalScroll is measured with an infinite maximum. Inside a Dialog the window supplies a bound. However, PopupMarketingAgreeContent.kt and PopupResultContent.kt also reach content through invokeDialogContentMarketingAgree and invokeDialogContentMarketingAgreeResult, which probably lead to these private bodies, and I do not want to assume what surrounds them. Putting heightIn(max = 560.dp) on the Surface guarantees a bound in every case. On a smaller window the incoming constraint is tighter and wins. The visible cost is that a card that used to grow beyond 560dp on a tall screen now scrolls instead, which I accept for a dialog.

For the close control I use a TextButton with the "✕" character, aligned to the end. This needs only the Material components that are already imported, with no icon dependency. A screen reader would announce the bare character badly, so clearAndSetSemantics replaces it with a content description. The platform string android.R.string.cancel is already localised, so I do not have to assume that this module has a suitable string. The control runs onCloseButtonClick and nothing else, so hiding the dialog remains the caller's task.

Take a consent dialog with the title "Offers", two short list entries, a non-null onCloseButtonClick and BottomPadding = true. Under the present lines it shows three texts, no close control and 24dp of padding below the last row. Under the new lines it shows the "✕" control above the same three texts, and the bottom padding is 40dp, that is 24dp plus the additional 16dp. With a null callback and BottomPadding = false, the same content keeps its 24dp on every side and shows no close control.

Now take texts that need 900dp in a window that allows 700dp, with both buttons present, and assume for the sake of the sum that each button takes 48dp. At present the padding leaves 652dp, the texts use all of it, and both buttons are left with no height. With the new layout the card stops at 560dp, the padding leaves 512dp, the two buttons take 96dp, and the body scrolls within the remaining 416dp. Both buttons are visible before the user scrolls at all.

The message dialog needs some care, because a tap anywhere on its card calls positiveAction. At present clickable comes before padding, so the padding belongs to the touch area. I keep that by giving the card an optional onCardClick and applying its clickable ahead of the padding. Scrolling consumes drags and not taps, so a tap on the scrolling text still reaches the card. The other two dialogs leave onCardClick null and do not become clickable.

The conditions for showing things stay as they are. A button still needs both its label and its callback, and the result body still shows mainLabel when either mainMenu or optionalMenu is true. The showSubscriptionToggle parameter of the result body is also unread, but it says nothing about what such a toggle should display or call, so I leave it alone. The public functions keep their parameters, so the calls to PopupMarketingAgree, PopupResult and PopupMessageWithTime in WDSPopupMarketingAgreeKt.kt still compile. A caller that already passes a close callback or BottomPadding = true will see the difference, and that is the intention.

Two comments would become inaccurate. The header says that no state is kept here, while the card now remembers a scroll position, so it should say that this is the only state. The description of the consent body should mention the close control and make clear that the buttons sit outside the scrolling part.

Compose UI tests should pin down the behaviour. One should pass a close callback, find the node by its content description, click it and check that the callback runs exactly once; a counterpart should check that the node is absent for null. Another should give the consent dialog a very long list, assert that both buttons are displayed without scrolling, and then scroll to the last entry. A height comparison between BottomPadding false and true on short content should give a difference of 16dp. For the message dialog, a tap within the padding should still call positiveAction.

@@ -1,25 +1,33 @@
 /*
  * Builds marketing-consent dialogs as Compose functions grouped in one object. The three public
  * functions each open a Dialog and pass their arguments either to a private content builder or to
- * an inline layout. In every case the content is a 280dp-wide rounded Surface holding a padded
- * Column of texts and optional text buttons. No state is kept here: every action goes back through
- * lambdas the caller supplies, and in the result and message dialogs one positiveAction is both
- * the dismiss handler and the confirm or tap handler.
+ * an inline layout. In every case the content sits in one shared card: a 280dp-wide rounded
+ * Surface whose texts scroll when they are too long, while its buttons stay in view. The scroll
+ * position is the only state kept here: every action goes back through lambdas the caller
+ * supplies, and in the result and message dialogs one positiveAction is both the dismiss handler
+ * and the confirm or tap handler.
  */
 package co.valmetro.evlera.common.ui.compose.wds
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -28,9 +36,65 @@
 object WDSPopupMarketingAgree {
 
     /**
-     * Lays out the consent body from top to bottom: an optional title, one Text per list entry in
-     * list order, an optional description, then up to two text buttons. An empty list with
-     * all-null arguments leaves just an empty padded card.
+     * Card shared by the three dialogs. From top to bottom it holds an optional close control, the
+     * body and the actions. Only the body scrolls, so the close control and the actions stay in
+     * view however long the texts are. bottomPadding adds 16dp below the last row.
+     */
+    @Composable
+    private fun MarketingAgreeCard(
+        shape: Shape = RoundedCornerShape(14.dp),
+        bottomPadding: Boolean = false,
+        onCardClick: (() -> Unit)? = null,
+        onCloseButtonClick: (() -> Unit)? = null,
+        actions: @Composable ColumnScope.() -> Unit = {},
+        body: @Composable ColumnScope.() -> Unit
+    ) {
+        // clickable comes before padding, so the touch area covers the whole card.
+        val clickModifier: Modifier =
+            if (onCardClick != null) Modifier.clickable(onClick = onCardClick) else Modifier
+        Surface(
+            // The limit also gives the scrolling body a bound under a parent that has none.
+            modifier = Modifier.width(280.dp).heightIn(max = 560.dp),
+            shape = shape
+        ) {
+            Column(
+                modifier = clickModifier
+                    .padding(bottom = if (bottomPadding) 16.dp else 0.dp)
+                    .padding(24.dp)
+            ) {
+                if (onCloseButtonClick != null) {
+                    val closeLabel = stringResource(id = android.R.string.cancel)
+                    TextButton(
+                        onClick = onCloseButtonClick,
+                        modifier = Modifier.align(Alignment.End)
+                    ) {
+                        // Screen readers announce the label instead of the bare symbol.
+                        Text(
+                            text = "✕",
+                            modifier = Modifier.clearAndSetSemantics {
+                                contentDescription = closeLabel
+                            }
+                        )
+                    }
+                }
+                // Weighted children are measured last, so the body gets the height left over by
+                // the rows around it; without fill, a short body keeps the card small.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    content = body
+                )
+                actions()
+            }
+        }
+    }
+
+    /**
+     * Lays out the consent body from top to bottom: a close control if onCloseButtonClick is set,
+     * an optional title, one Text per list entry in list order, an optional description, then up
+     * to two text buttons that stay outside the scrolling part. An empty list with all-null
+     * arguments leaves just an empty padded card.
      */
     @Composable
     private fun DialogContentMarketingAgree(
@@ -46,20 +110,11 @@
         onCloseButtonClick: (() -> Unit)? = null,
         BottomPadding: Boolean = false
     ) {
-        Surface(
-            modifier = Modifier.width(280.dp),
-            shape = shape
-        ) {
-            Column(modifier = Modifier.padding(24.dp)) {
-                if (title != null) {
-                    Text(text = title)
-                }
-                list.forEach { item ->
-                    Text(text = item)
-                }
-                if (desc != null) {
-                    Text(text = desc)
-                }
+        MarketingAgreeCard(
+            shape = shape,
+            bottomPadding = BottomPadding,
+            onCloseButtonClick = onCloseButtonClick,
+            actions = {
                 // A button needs both its label and its callback, so mainDesc = "Next" with
                 // onClickNext = null draws nothing for this row.
                 if (mainDesc != null && onClickNext != null) {
@@ -72,6 +127,16 @@
                         Text(text = optionalLabel)
                     }
                 }
+            }
+        ) {
+            if (title != null) {
+                Text(text = title)
+            }
+            list.forEach { item ->
+                Text(text = item)
+            }
+            if (desc != null) {
+                Text(text = desc)
             }
         }
     }
@@ -91,23 +156,21 @@
         onClickSubscription: (() -> Unit)? = null,
         showSubscriptionToggle: Boolean = false
     ) {
-        Surface(
-            modifier = Modifier.width(280.dp),
-            shape = RoundedCornerShape(14.dp)
-        ) {
-            Column(modifier = Modifier.padding(24.dp)) {
-                Text(text = title)
-                Text(text = desc)
-                // The time label shows when either consent flag is true; with both false, only the
-                // title, the description and the button remain.
-                if (mainMenu || optionalMenu) {
-                    Text(text = mainLabel)
-                }
+        MarketingAgreeCard(
+            actions = {
                 if (optionalLabel != null && onClickSubscription != null) {
                     TextButton(onClick = onClickSubscription) {
                         Text(text = optionalLabel)
                     }
                 }
+            }
+        ) {
+            Text(text = title)
+            Text(text = desc)
+            // The time label shows when either consent flag is true; with both false, only the
+            // title, the description and the button remain.
+            if (mainMenu || optionalMenu) {
+                Text(text = mainLabel)
             }
         }
     }
@@ -155,7 +218,8 @@
                 onClickNext = onClickNext,
                 optionalLabel = optionalLabel,
                 onClickList = onClickList,
-                onCloseButtonClick = onCloseButtonClick
+                onCloseButtonClick = onCloseButtonClick,
+                BottomPadding = BottomPadding
             )
         }
     }
@@ -201,20 +265,10 @@
             onDismissRequest = positiveAction,
             properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)
         ) {
-            Surface(
-                modifier = Modifier.width(280.dp),
-                shape = RoundedCornerShape(14.dp)
-            ) {
-                // clickable is applied before padding, so the touch area includes the 24dp padding
-                // and not only the text bounds.
-                Column(
-                    modifier = Modifier
-                        .clickable(onClick = positiveAction)
-                        .padding(24.dp)
-                ) {
-                    Text(text = message)
-                    Text(text = agreeTime)
-                }
+            // The touch area includes the 24dp padding and not only the text bounds.
+            MarketingAgreeCard(onCardClick = positiveAction) {
+                Text(text = message)
+                Text(text = agreeTime)
             }
         }
     }
